The photo grid screen works, but its code is harder to follow than it needs to be. It reads the activity from saved state only to overwrite it straight away from the launching intent. It keeps a field for that intent which the tap handler then shadows with a local of the same name. It spells the extra keys as bare strings in several places, and builds a throwaway list before loading the photos. The code should be simplified so it states what actually happens, with no change in behaviour, extras or saved-state contents.

Today `onCreate` reads the activity twice. It first checks `savedInstanceState` for the "ATIVIDADE" key and casts what it finds into `atividade`. Then, unconditionally, it assigns `atividade` again from `intent.getSerializableExtra("ATIVIDADE")`. The comment beside that second assignment already admits it replaces any restored value, with null if the extra is missing. The first read therefore never has an effect on the rest of the method. Anyone reading it is led to believe restoration matters when it does not.

The `intent` field makes this worse. Its javadoc has to explain that it holds the launching intent and that the click handler declares its own local `intent` for the viewer. A field whose only reader is `onCreate`, shadowed further down by an anonymous class's local of the same name, is a trap for the next edit. Someone changing the handler could easily reach for the wrong one.

The item click handler does the whole job of opening the viewer inline. It stores the tapped `Foto` in the `foto` field, builds an intent for `FotoViewUI`, puts three extras and starts it. Keeping that logic inside the anonymous class buries it where it is awkward to read and impossible to call from anywhere else. It is also where the shadowing happens.

The keys "ATIVIDADE", "FOTO_SELECIONADA", "FOTO_ID" and "FOTO_OBSERVACAO" appear as bare literals. "ATIVIDADE" alone shows up four times, across the restore check, the restore read, the intent read and `onSaveInstanceState`. A typo in one of them would compile silently.

Finally, `carregaFotosAtividade` allocates an `ArrayList` only to discard it on the next line. The comment has to point that out. It then splits a single `setAdapter` call into an if/else on `isEmpty`.

My plan is a pure simplification. I will give the extra keys named private constants holding exactly the same strings. The receiving screen and any saved bundles keep seeing the same keys.

I will drop the dead saved-state read and take the activity directly from `getIntent()`. That lets the `intent` field go away entirely, and the confusing javadoc goes with it. I will also mend the header comment's sentence about saved state then being overwritten. It becomes a sentence saying the activity comes only from the extra and the saved copy is not read back.

The click handler body moves into a private method `abrirFoto(Foto)`. The anonymous listener becomes a one-line delegation. The method keeps the assignment to `foto` first, then builds a local `Intent` with no field to collide with. It puts path, id and comment in the same order and starts the activity. I am moving the two explanatory comments from the handler into that method's javadoc so they stay attached to the code they describe.

`carregaFotosAtividade` collapses to one declaration initialised from the helper and one `setAdapter` call with a conditional. It passes null for an empty list and a new `ListaAtividadeFotoAdapter` otherwise. With the throwaway list gone, the `java.util.ArrayList` import is no longer needed, so it goes too.

I considered the other direction the code suggests: actually honour the restored value by preferring the intent extra and falling back to saved state. That would change what the screen shows when the extra is missing after recreation, which is a behavioural decision and not a cleanup. So I keep today's outcome. `atividade` always ends up as whatever the intent extra holds, null included.

I am also deliberately leaving `onSaveInstanceState` writing the activity. That write only changes to use the named key, whose value is the same "ATIVIDADE". The bundle layout stays what it is, and a later change can decide whether to read it. The lifecycle logging lines repeat too. I am not touching them here, because this pass is about the screen's own flow, not its diagnostics.

Take an example where the launching intent carries an activity A, the process is killed, and the screen is recreated with a saved bundle that also holds A. Currently `atividade` becomes A from the bundle, then A again from the extra, and the label shows A's description. Afterwards it is read once from the extra and is A, so the result is the same. Now suppose the bundle holds A but the intent somehow lacks the extra. The present lines set A and then overwrite it with null, so the label is not set and the helper is asked with null. The new lines produce null directly, with identical downstream behaviour. For loading, a helper result of two photos gives an adapter over those two in both versions, and an empty result gives `setAdapter(null)` in both. A null result still throws on `isEmpty` exactly as before, since the comment already states the helper must return non-null.

Tapping a photo with path "p.jpg", id 7 and comment "ok" currently puts "FOTO_SELECIONADA" = "p.jpg", "FOTO_ID" = 7 and "FOTO_OBSERVACAO" = "ok" and leaves `foto` pointing at that photo. Through `abrirFoto` it does the same, with the same key strings via the constants. The `foto` field keeps its value after the viewer starts.

Nothing outside this class should notice. The helper's constructor still receives the activity instance in `onCreate`. The removed `intent` field and the new method are private, and the extra keys keep their values. A useful test would launch the screen with an activity extra and assert the label text. It should tap a grid item and check the started intent's three extras by their literal key names. It should also recreate with a bundle but no extra and confirm the label stays unset, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows the photos taken for one activity in a grid and opens a photo viewer on tap. The activity
- * is read from saved state and then overwritten from the launching intent's extra. Photos are
+ * is taken from the launching intent's extra only; the saved-state copy is not read. Photos are
  * reloaded from AtividadeFotoUIHelper on every onResume, so photos added elsewhere appear when the
  * user returns. The helper is closed in onStop and reopened in onRestart, which the lifecycle runs
  * before onResume, so a reload after a stop goes through a reopened helper. Tapping a photo starts
@@ -25,19 +25,20 @@
 import br.com.cylavo.promoter.utils.Utils;
 import br.com.cylavo.promoterandroid.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AtividadeFotoUI extends AppCompatActivity {
+
+    /** Key of the activity, both as intent extra and in saved state. */
+    private static final String EXTRA_ATIVIDADE = "ATIVIDADE";
+    private static final String EXTRA_FOTO_SELECIONADA = "FOTO_SELECIONADA";
+    private static final String EXTRA_FOTO_ID = "FOTO_ID";
+    private static final String EXTRA_FOTO_OBSERVACAO = "FOTO_OBSERVACAO";
 
     private GridView listaFotoAtividade;
     private Atividade atividade;
     private Foto foto;
     private TextView tvAtividade;
-    /**
-     * Holds the launching intent; the click handler declares its own local intent for the viewer.
-     */
-    private Intent intent;
 
     private AtividadeFotoUIHelper atividadeFotoUIHelper;
 
@@ -48,15 +49,8 @@
         setContentView(R.layout.atividade_foto_ui);
 
         this.atividadeFotoUIHelper = new AtividadeFotoUIHelper(AtividadeFotoUI.this);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("ATIVIDADE")) {
-                this.atividade = (Atividade) savedInstanceState.getSerializable("ATIVIDADE");
-            }
-        }
-        intent = getIntent();
-        // Replaces any restored activity, with null if the extra is missing.
-        this.atividade = (Atividade) intent
-                .getSerializableExtra("ATIVIDADE");
+        // The intent extra is the only source of the activity; null if the extra is missing.
+        this.atividade = (Atividade) getIntent().getSerializableExtra(EXTRA_ATIVIDADE);
 
         if (atividade != null) {
             this.tvAtividade = (TextView) findViewById(R.id.atividade_foto_ui_tv_label_atividade);
@@ -67,17 +61,7 @@
         this.listaFotoAtividade
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Stored in the field, so the last tapped photo stays referenced after the
-                        // viewer starts.
-                        foto = (Foto) parent.getItemAtPosition(position);
-
-                        // Only the path, id and comment travel as extras, not the Foto object
-                        // itself.
-                        Intent intent = new Intent(AtividadeFotoUI.this, FotoViewUI.class);
-                        intent.putExtra("FOTO_SELECIONADA", foto.getPath());
-                        intent.putExtra("FOTO_ID", foto.getId());
-                        intent.putExtra("FOTO_OBSERVACAO", foto.getComentario());
-                        startActivity(intent);
+                        abrirFoto((Foto) parent.getItemAtPosition(position));
                     }
                 });
         PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
@@ -113,19 +97,26 @@
     }
 
     private void carregaFotosAtividade() {
+        // The helper's result must be non-null for the isEmpty check below. With an empty result
+        // the grid's adapter is cleared so no previous photos remain.
+        List<Foto> fotos = atividadeFotoUIHelper.getListaFotosAtividade(atividade);
+        listaFotoAtividade.setAdapter(fotos.isEmpty() ? null
+                : new ListaAtividadeFotoAdapter(fotos, AtividadeFotoUI.this));
+    }
 
-        List<Foto> fotos = new ArrayList<Foto>();
-        // The empty list built above is discarded; the helper's result must be non-null for the
-        // isEmpty check below.
-        fotos = atividadeFotoUIHelper.getListaFotosAtividade(atividade);
-        // With an empty result the grid's adapter is cleared so no previous photos remain.
-        if (!fotos.isEmpty()) {
-            ListaAtividadeFotoAdapter listaAtividadeAdapter = new ListaAtividadeFotoAdapter(
-                    fotos, AtividadeFotoUI.this);
-            listaFotoAtividade.setAdapter(listaAtividadeAdapter);
-        } else {
-            listaFotoAtividade.setAdapter(null);
-        }
+    /**
+     * Opens the photo viewer for the tapped photo. It is stored in the field, so the last tapped
+     * photo stays referenced after the viewer starts. Only the path, id and comment travel as
+     * extras, not the Foto object itself.
+     */
+    private void abrirFoto(Foto fotoSelecionada) {
+        foto = fotoSelecionada;
+
+        Intent intent = new Intent(AtividadeFotoUI.this, FotoViewUI.class);
+        intent.putExtra(EXTRA_FOTO_SELECIONADA, foto.getPath());
+        intent.putExtra(EXTRA_FOTO_ID, foto.getId());
+        intent.putExtra(EXTRA_FOTO_OBSERVACAO, foto.getComentario());
+        startActivity(intent);
     }
 
     @Override
@@ -134,7 +125,7 @@
         super.onSaveInstanceState(outState);
         // Only the activity is saved; the grid is rebuilt from the helper on resume.
         if (atividade != null) {
-            outState.putSerializable("ATIVIDADE", atividade);
+            outState.putSerializable(EXTRA_ATIVIDADE, atividade);
         }
         PromoterLog.log(this, getClass().getName(), "onSaveInstanceState finalizado", false);
     }
